A wrong answer is not handled with the same care as a right one when it is submitted. In the night theme, a right answer recolours the skip panel to match the redo panel, but a wrong answer leaves the skip panel with whatever background it had. A wrong answer also triggers the pager's save of the current position while the question still carries its old answer state, whereas a right answer updates the state first. Both outcomes should end with the same night panels and be saved only after the new state is set. Day theme appearance, points and counters must stay as they are.

The submit handler compares the selected index with the correct index and then goes down one of two branches. Each branch shows the redo button, sets the top image and panel backgrounds for the theme, passes a value to the point wall, sets an answer state and saves through the pager. Those steps are written out twice, and the two copies no longer agree. That is the root of both problems: nothing forces a step present in one branch to be present, or in the same position, in the other.

The first difference is visible on screen. With a non-zero themeMode, the right-answer branch sets d_right, gives redoTextLayout the redo_image_dark background and colours skipTextLayout with after_redo_skip_dark. The wrong-answer branch sets d_wrong and the dark redo background, then stops. The skip panel therefore keeps its earlier background beside a dark redo panel. Since the right-answer branch sets the colour explicitly after calling showRedoButton, I take it that the call does not do this on its own, though that is worth confirming when checking the screen.

The second difference is in ordering. The right-answer branch calls setAnswerState(2), then saveCurrent, then saveQuestion. The wrong-answer branch calls saveCurrent first, and only then setAnswerState(1) and saveQuestion. So whatever saveCurrent reads from the question, it reads before the result is known to it. The following saveQuestion does run with state 1, so the question's own record is probably fine in the usual case. Still, the earlier save has no reason to run against a stale state, and if it stores anything derived from the answer, that value is wrong.

Take a question with correct index 2 and answer state 0, a selected index of 0, and themeMode 1. Today the top image becomes d_wrong, the redo panel becomes redo_image_dark, the skip panel is not touched, and saveCurrent runs while the state is still 0. Afterwards the image and redo panel come out the same, the skip panel gets after_redo_skip_dark, and both saves run with the state already at 1.

Now take the same question with index 2 selected. Today the image is d_right, both panels are dark, and the state is 2 before either save. That result must not move at all, and it does not: the same calls run in the same order with the same resources. In the day theme with themeMode 0, a right answer still gives correct over redo_image and a wrong answer gives wrong over redo_image. The skip panel is left alone there, as it is in both branches now.

The smallest repair would be to add the missing colour call to the wrong-answer branch and move saveCurrent down one statement. It would work, but it would leave two hand-kept copies of the same sequence, which is how the gap arose. I prefer to put the theme handling in one private method that takes the day and night images, and the state-then-save sequence in another that takes the new state. Each branch then supplies only what really differs between a right and a wrong answer.

I keep the point wall call in each branch and do not fold it into the saving method. The two calls pass different values, the reward and the penalty, and both already happen before the state is set. The relative order of points and state is not in question here, so moving it would be a change nobody needs. The right and wrong counters likewise stay where they are, after the question has been saved.

In the wrong-answer branch, the day theme currently sets the redo background before the top image, while the shared method sets the image first. These are independent views, and both setters run within the same click callback, so the user sees no difference. I also considered giving the skip panel an explicit day background, since a switch from night to day could leave it dark. Neither branch does so today, and the day value is not something I can derive from this code, so I leave that out.

Nothing outside the class has to follow. MainActivity creates the listener with new AnswerSubmitListener(this), and neither the constructor nor the click entry point changes. The two new methods are private because only this handler has a use for them. The comments explaining what states 1 and 2 mean remain accurate, so I keep them next to the calls that pass those numbers.

A test should cover four combinations: right and wrong, each in day and night. For the two night cases it should check that skipTextLayout receives after_redo_skip_dark, and for the two day cases that it receives no call. It should also pin the order for both outcomes, by having a stand-in pager note the question's answer state at the moment saveCurrent runs: 2 for a right answer and 1 for a wrong one. Starting one wrong-answer case from state 3 as well as from 0 is worthwhile, because a submit is accepted from either.

@@ -25,6 +25,31 @@
 		this.activity = activity;
 	}
 
+	// Shows the redo button, the result image and the panel backgrounds for the current theme.
+	// Right and wrong answers both go through here and differ only in the image.
+	private void showResultState(int dayImage, int nightImage) {
+		activity.showRedoButton();
+		if (activity.themeMode == 0) {//白天
+			activity.stateTopImage.setImageResource(dayImage);
+			activity.redoTextLayout
+					.setBackgroundResource(R.drawable.redo_image);
+		} else {//夜间
+			activity.stateTopImage.setImageResource(nightImage);
+			activity.redoTextLayout
+					.setBackgroundResource(R.drawable.redo_image_dark);
+			activity.skipTextLayout.setBackgroundColor(activity
+					.getResources().getColor(R.color.after_redo_skip_dark));
+		}
+	}
+
+	// Sets the new answer state first, so that neither save sees the state from before the
+	// submit.
+	private void recordAnswerState(int answerState) {
+		activity.question.setAnswerState(answerState);
+		MainApp.getInstance().questionPager.saveCurrent();
+		MainApp.getInstance().questionPager.saveQuestion(activity.question);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (activity.question.getAnswerState() == 3
@@ -49,28 +74,14 @@
 				// takes this branch and sets answer state 2.
 				if (activity.question.getSelectedIndex() == activity.question
 						.getCorrectIndex()) {//如果回答正确会执行
-					activity.showRedoButton();
-					if (activity.themeMode == 0) {//白天显示正确
-						activity.stateTopImage.setImageResource(R.drawable.correct);
-						activity.redoTextLayout
-								.setBackgroundResource(R.drawable.redo_image);
-					} else {//夜间正确
-						activity.stateTopImage.setImageResource(R.drawable.d_right);
-						activity.redoTextLayout
-								.setBackgroundResource(R.drawable.redo_image_dark);
-						activity.skipTextLayout.setBackgroundColor(activity
-								.getResources().getColor(R.color.after_redo_skip_dark));
-
-					}
+					showResultState(R.drawable.correct, R.drawable.d_right);
 					// Adds the reward through the point wall and copies the wall's points back
 					// into the local score.
 					MainApp.getInstance().scoreManager.syncWallValue(activity,
 							activity.question.getRewardValue());	//提交分数之后同步一次	
 					// State 2 means answered correctly; the guard above then ignores further
 					// submits until the state is back to 0 or 3.
-					activity.question.setAnswerState(2);
-					MainApp.getInstance().questionPager.saveCurrent();
-					MainApp.getInstance().questionPager.saveQuestion(activity.question);
+					recordAnswerState(2);
 					int currentRight = MainApp.getInstance().scoreManager
 							.getRightCount();
 					MainApp.getInstance().scoreManager
@@ -83,26 +94,14 @@
 							.getInstance().scoreManager.getScore());
 
 				} else {
-					activity.showRedoButton();
-					if (activity.themeMode == 0) {
-						activity.redoTextLayout
-								.setBackgroundResource(R.drawable.redo_image);//显示redo
-						activity.stateTopImage.setImageResource(R.drawable.wrong);//显示错误状态
-					} else {
-						activity.stateTopImage.setImageResource(R.drawable.d_wrong);
-						activity.redoTextLayout
-								.setBackgroundResource(R.drawable.redo_image_dark);
-
-					}
+					showResultState(R.drawable.wrong, R.drawable.d_wrong);//显示错误状态
 					// Applies the penalty value through the same point-wall sync used for correct
 					// answers.
 					MainApp.getInstance().scoreManager.syncWallValue(activity,
 							activity.question.getPenaltyValue());					
-					MainApp.getInstance().questionPager.saveCurrent();
 					// State 1 means answered wrongly, which later selects the wrong-analysis
 					// report type.
-					activity.question.setAnswerState(1);
-					MainApp.getInstance().questionPager.saveQuestion(activity.question);
+					recordAnswerState(1);
 					int currentWrong = MainApp.getInstance().scoreManager
 							.getWrongCount();
 					MainApp.getInstance().scoreManager
